The address list decides about the default address in a roundabout way. The row checkbox keeps two pieces of state to answer one question, whether a tick should send a save request, and its two branches repeat the same steps. The search for the default after loading mixes a running flag with the loop. Please simplify both so each decision can be read in one place. Requests, their order, the automatic choice of the first address and the redraw should stay as they are. A first tick on a row without an id should always send the request, rather than sometimes failing.

The tick handler has two branches selected by `initialBind`, and both end the same way: record `entity.entityId` in `lastCheckedId` and call `notifyDataSetChanged()`. The only difference is that the first branch always calls `mallRequestSaveAsDefaultAddress(entity)`, while the second calls it only when the row's id differs from `lastCheckedId`. So I have to work out whether the flag ever changes the outcome, because if it does not, it is just extra state to reason about.

`initialBind` starts as true and is cleared in two situations: when a default row is bound into an unchecked box, and when the first tick arrives. `lastCheckedId` is written only in the tick handler, and by the time either write happens the flag is already false. It follows that whenever `initialBind` is true, `lastCheckedId` is still null. The comment on `lastCheckedId` already says that null means nothing has been checked and that the first check always sends a request. The flag therefore restates something the id already expresses.

Take a list with ids 7 and 9 and no default row bound. Ticking 9 today enters the first branch, sends the request and stores 9. With the flag gone, `lastCheckedId` is null, so the request goes out and 9 is stored. Now suppose 7 is the default and its binding has cleared the flag. Ticking 9 today reaches the second branch, where comparing 9 with null gives false, so the request is sent and 9 is stored. The single condition does the same. A second tick on 9 compares equal and sends nothing, before and after.

The one place where the two forms can part is a row whose `entityId` is null. Today, if the flag is still true, such a row is requested without its id being touched. If a default row has already been bound, the same first tick calls `equals` on null and throws. Collapsing to the bare comparison would make both cases throw, which would be a step backwards. I put `lastCheckedId == null` in front of it, so a first tick always sends the request whatever the id is. Saved addresses probably always carry an id, so this is a corner case, but the simplification should not introduce a crash.

Once a non-null id has been recorded, ticking a row with a null id still throws as it does now, since I keep `entity.entityId.equals(lastCheckedId)` as written. Swapping the operands would hide that too, but it would widen the behaviour change beyond what the first tick needs. Keeping the comparison in its present form also makes the new condition easy to match against the old one.

With the flag gone from the handler, the check in `bindItem` that clears it for a default row has no purpose either. That is welcome in itself: binding a row should fill in views, and at present it also alters adapter state depending on whether a recycled box happens to be unchecked. The listener is still cleared before the box is set from the data, so binding does not trigger the tick handler.

The second awkward spot is `onMallGetAddressList`. The loop assigns `isDefaultAddrFound` through a ternary that keeps it true once it is true, yet it breaks as soon as the flag becomes true, so the first arm of the ternary never matters. After the loop the flag is tested again to choose the fallback. What the code really wants is the first entity with `isDefault` set, or nothing. I move that search into a small private method, `findFirstDefault`, which returns the entity or null, and the caller then either stores it in `dafultAddress` or runs the fallback.

For entities 7, 9 and 12 where 9 and 12 are both marked default, the present loop stops at 9 and assigns it; the new search returns 9 as well. If none is marked, the loop runs out, `autoSet` becomes true and entity 7 is requested; the new search returns null and the same two statements run. In that second case `dafultAddress` is left untouched today, and it must stay so. That is why the assignment sits under the non-null branch instead of taking the search result unconditionally. The size check stays around everything, so an empty list still requests nothing.

I considered inlining the search with an early return from `onMallGetAddressList`. It would be slightly shorter, but it would tie any later step in that method to not having found a default, and a named search says more clearly which entry wins. I leave the spelling of `dafultAddress` alone, since it probably belongs to the base class. The fragment is registered with the router by its class alone, so nothing there is affected.

A test should pin down the request count: one for a first tick with no default bound, one for a first tick with a default bound, none for a repeated tick on the same row, and one more after moving to another row. It should include a first tick on a null id with a default already bound. For loading, it should cover two defaults, no default and an empty list, checking `dafultAddress`, `autoSet` and which entity is requested.

@@ -90,6 +90,18 @@
         mallGotoAddressEditorPage(entity);
     }
 
+    /**
+     * Returns the first default in list order, or null when no address is marked as default.
+     */
+    private AddressEntity findFirstDefault() {
+        for (AddressEntity entity : addressEntityList) {
+            if (entity.isDefault) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void setAddress(String id, String type) {
         showLoading();
 
@@ -116,19 +128,10 @@
         // The adapter is given addressEntityList, the same list the delete callback edits.
         mAdapter.setDataList(addressEntityList);
         if (addressEntityList.size() >= 1) {
-            boolean isDefaultAddrFound = false;
-            for (AddressEntity entity : addressEntityList) {
-                // Once the flag is true it stays true, and the loop breaks at that entity, so
-                // dafultAddress becomes the first default in list order. An empty list skips all
-                // of this.
-                isDefaultAddrFound = isDefaultAddrFound ? true : entity.isDefault;
-                if (isDefaultAddrFound) {
-                    dafultAddress = entity;
-                    break;
-                }
-            }
-
-            if (!isDefaultAddrFound) {
+            AddressEntity defaultEntity = findFirstDefault();
+            if (defaultEntity != null) {
+                dafultAddress = defaultEntity;
+            } else {
                 //如果没有设置“默认地址”，将第一个地址设为默认
                 this.autoSet = true;
                 mallRequestSaveAsDefaultAddress(addressEntityList.get(0));
@@ -194,12 +197,6 @@
          */
         Long lastCheckedId;
 
-        /**
-         * While true, no default row has been bound into an unchecked box yet; the next
-         * checked-change clears it.
-         */
-        boolean initialBind = true;
-
         public void bindItem(ViewHolder viewHolder, final int position, final AddressEntity entity) {
             final Button edit = (Button) viewHolder.getView(R.id.btn_edit);
             final Button del = (Button) viewHolder.getView(R.id.btn_del);
@@ -212,13 +209,6 @@
 
             TextView phone = (TextView) viewHolder.getView(R.id.tv_tel);
             phone.setText(entity.mobile);
-
-            // Only a default row whose box is currently unchecked clears initialBind, as on a
-            // row's first bind or when a recycled row whose box was unchecked now shows the
-            // default address.
-            if (!treasureRadioButton.isChecked() && entity.isDefault) {
-                initialBind = false;
-            }
 
             // The listener left over from the row's previous binding is cleared before setChecked.
             treasureRadioButton.setOnCheckedChangeListener(null);
@@ -230,22 +220,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking does nothing.
                     if (isChecked) {
-                        // No default row has been bound yet, so this first tick always sends a
-                        // request.
-                        if (initialBind) {
-                            initialBind = false;
+                        // A repeat tick on the row last ticked sends nothing. While
+                        // lastCheckedId is still null, a tick on any row sends a request.
+                        if (lastCheckedId == null || !entity.entityId.equals(lastCheckedId)) {
                             mallRequestSaveAsDefaultAddress(entity);
-                            lastCheckedId = entity.entityId;
-                            notifyDataSetChanged();
-                        } else {
-                            // A repeat tick on the row last ticked sends nothing. While
-                            // lastCheckedId is still null, a tick on any row sends a request.
-                            if (!entity.entityId.equals(lastCheckedId)) {
-                                mallRequestSaveAsDefaultAddress(entity);
-                            }
-                            lastCheckedId = entity.entityId;
-                            notifyDataSetChanged();
                         }
+                        lastCheckedId = entity.entityId;
+                        notifyDataSetChanged();
                     }
                 }
             });
